Guest accounts get no clear treatment on the Mine page. The profile loader styles the share-bill and bind-account buttons only for formal and mobile customers. A guest sees whatever state the buttons had before, either the layout defaults or the previous user's styling. Tapping the profile header does nothing at all. A guest who taps the share button can even land in the bind-funds flow. Guests should see both buttons greyed out. Any attempt to edit the profile, share a bill or bind an account should explain that guests cannot do this, and offer to open an account.

The profile page chooses its button states in applyInfo from customerType. Right now there are two branches. "FORMAL" reads the share state, styles the share button from it, then greys the bind button and makes it unclickable. "MOBILE" reads the share state, enables the bind button with white text and the normal background, and styles the share button the same way. No other value touches either button. That includes "GUEST", which the field comment already lists as one of the values that decide button states and editability.

This gap matters for three reasons. First, a guest load leaves the buttons in whatever state they already had. That is the layout default the first time, but the fragment's views outlive a single load, because onStart reloads on every start except the one right after editing. A fragment that last showed a formal or mobile profile keeps that styling after a guest profile arrives. Second, showState is not cleared either. It keeps the previous user's value, and the settings row forwards it in its intent. Third, openEditInfo tests !"GUEST".equals(customerType) and has no else branch. A guest tapping the header gets no reaction and has no idea why.

handleShowBill is the worst case. It branches first on the share button's text. If that text happens to be 我要晒单, either from the layout or from an earlier load, a guest falls into the non-formal path. That path shows the "晒单需要绑定资金" dialog, and its bind button starts the bind flow. A guest probably cannot complete that flow. In any case the page should not offer it.

What I want is a third branch for "GUEST" in applyInfo. It greys both buttons and drops showState to null. I also want one prompt that the edit, share and bind entry points show to guests. The prompt says the feature is not available to guests and offers to download the account-opening app. There is already a flow for that. showOpenAccountDialog pairs "是" with DownloadAppListener(this), so the guest prompt can reuse that listener unchanged. Its negative button can be null, as the dialogs in handleShowBill already do, so it simply dismisses. I use the same title and make it non-cancelable on outside touch, like the open-account dialog.

I have to decide whether the greyed guest buttons stay clickable. The formal branch makes the greyed bind button unclickable, so a tap does nothing, which suits a user who already has what the button offers. A guest, however, is missing something they could get. A silent button is exactly the awkwardness this change is meant to remove. So for guests I grey both buttons but call setClickable(true) on them afterwards. The click then reaches onClick, which routes it to the prompt. This works because setOnClickListener only marks a view clickable when it is called, and applyInfo runs later. The explicit setClickable calls decide the final state.

Adding a third branch would mean a third copy of the grey/active styling code, which the formal and mobile branches already duplicate almost line for line. I prefer to pull that styling into two small helpers. One, setActionButtonActive(Button, boolean), either makes a button clickable with white text on shape_show_mybill, or unclickable on shape_show_mybill_notclick with its text color unchanged. The other, applyShowBillState, reads showState: "OPEN" greys the share button and keeps its text, and anything else sets 我要晒单 and activates it. That is exactly what both existing branches do inline, so formal and mobile customers see the same result. The only differences are the order of setBackground, setTextColor and setClickable on the mobile bind button and of setBackground and setClickable on the formal bind button, and the order has no visible effect. The helper uses setBackground, so it needs the same @SuppressLint("NewApi") annotation that applyInfo carries.

I thought about handling guests only in the click handlers and leaving applyInfo as it is. That would fix the taps but not the stale styling or the stale showState. The buttons would still look active for a guest while doing something else. I also thought about hiding the two buttons for guests. The layout around them is not something I want to reshape here, and greyed-but-explaining buttons match how formal customers already see the bind button.

The click routing changes in three places. The bt_bind_account case in onClick checks customerType first. A guest gets the prompt, and everyone else starts BindAccountsActivity as today. A formal customer's bind button is still unclickable, so that case still never fires for them. handleShowBill gets an early guard for guests in front of its text test, so the text of the share button no longer matters for them. openEditInfo gets an else branch that shows the prompt, and its leading comment now says guests are offered to open an account.

Before any load succeeds, customerType is null. None of the new guest checks match null, so the bind button, the share button and the header behave exactly as before. applyInfo still leaves types other than the three known ones untouched, so an unexpected value from the server keeps today's behaviour rather than silently counting as a guest.

The settings row's comment says showState is set only for formal and mobile customers and so may be null. That stays true, but now guests clear it explicitly, so I extend the comment to say so. SettingActivity will then receive null for a guest instead of a leftover value. I do not change the extra's key or type.

Take an example where a formal customer with share state "OPEN" loads first, and then a guest profile loads. Today the share button stays greyed and unclickable, the bind button stays greyed and unclickable, showState stays "OPEN", and a header tap does nothing. After the change, the guest load greys both buttons and leaves them clickable, and sets showState to null. A tap on either button or on the header then opens the guest prompt.

A second example is a mobile customer with share state "CLOSE". In both versions the bind button is white on shape_show_mybill and clickable, and the share button reads 我要晒单, is clickable and white on shape_show_mybill. A tap on the share button still shows the bind-funds dialog, because the guest guard does not match "MOBILE".

A test should pin down these cases. For "FORMAL" and "MOBILE", with share states "OPEN" and something else, the button text, clickability and backgrounds must match today's. For "GUEST", both buttons must be clickable with the greyed background, and showState must be null. Taps on bind, share and the header must open the prompt for guests and never start BindAccountsActivity, AgreeBillActivity or EditInfoActivity. A null customerType must keep today's routing.

@@ -225,35 +225,54 @@
 		eventCountText.setText(info.getActivityCount());
 
 		// Formal customers can share but not bind, so the bind button is greyed and made
-		// unclickable. Share state "OPEN" greys the share button and keeps its current text. Any
-		// other state sets the text to 我要晒单, which handleShowBill tests to pick the share branch.
+		// unclickable. Mobile customers can bind. For both, share state "OPEN" greys the share
+		// button and keeps its current text; any other state sets the text to 我要晒单, which
+		// handleShowBill tests to pick the share branch. Guests can do neither: both buttons are
+		// greyed but left clickable so that a tap explains why, and the share state of any
+		// earlier load is dropped.
 		if (("FORMAL").equals(customerType)) {
 			showState = info.getShowBillStatus();
-			if (("OPEN").equals(showState)) {
-				showBillButton.setClickable(false);
-				showBillButton.setBackground(getResources().getDrawable(R.drawable.shape_show_mybill_notclick));
-			} else {
-				showBillButton.setText("我要晒单");
-				showBillButton.setClickable(true);
-				showBillButton.setTextColor(Color.parseColor("#ffffff"));
-				showBillButton.setBackground(getResources().getDrawable(R.drawable.shape_show_mybill));
-			}
-			bindAccountButton.setBackground(getResources().getDrawable(R.drawable.shape_show_mybill_notclick));
-			bindAccountButton.setClickable(false);
+			applyShowBillState();
+			setActionButtonActive(bindAccountButton, false);
 		} else if (("MOBILE").equals(customerType)) {
 			showState = info.getShowBillStatus();
-			bindAccountButton.setBackground(getResources().getDrawable(R.drawable.shape_show_mybill));
-			bindAccountButton.setTextColor(Color.parseColor("#ffffff"));
+			setActionButtonActive(bindAccountButton, true);
+			applyShowBillState();
+		} else if (("GUEST").equals(customerType)) {
+			showState = null;
+			setActionButtonActive(showBillButton, false);
+			setActionButtonActive(bindAccountButton, false);
+			showBillButton.setClickable(true);
 			bindAccountButton.setClickable(true);
-			if (("OPEN").equals(showState)) {
-				showBillButton.setClickable(false);
-				showBillButton.setBackground(getResources().getDrawable(R.drawable.shape_show_mybill_notclick));
-			} else {
-				showBillButton.setText("我要晒单");
-				showBillButton.setClickable(true);
-				showBillButton.setTextColor(Color.parseColor("#ffffff"));
-				showBillButton.setBackground(getResources().getDrawable(R.drawable.shape_show_mybill));
-			}
+		}
+	}
+
+	/**
+	 * Styles the share button from showState: "OPEN" greys it and keeps its current text, any
+	 * other state makes it the active 我要晒单 button.
+	 */
+	private void applyShowBillState() {
+		if (("OPEN").equals(showState)) {
+			setActionButtonActive(showBillButton, false);
+		} else {
+			showBillButton.setText("我要晒单");
+			setActionButtonActive(showBillButton, true);
+		}
+	}
+
+	/**
+	 * An active button is clickable with white text on the normal background; an inactive one is
+	 * unclickable on the greyed background and keeps its text color.
+	 */
+	@SuppressLint("NewApi")
+	private void setActionButtonActive(Button button, boolean active) {
+		if (active) {
+			button.setClickable(true);
+			button.setTextColor(Color.parseColor("#ffffff"));
+			button.setBackground(getResources().getDrawable(R.drawable.shape_show_mybill));
+		} else {
+			button.setClickable(false);
+			button.setBackground(getResources().getDrawable(R.drawable.shape_show_mybill_notclick));
 		}
 	}
 
@@ -273,7 +292,12 @@
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.bt_bind_account:
-			startActivity(new Intent(getActivity().getApplicationContext(), BindAccountsActivity.class));
+			// Guests reach this only through the greyed but clickable button set in applyInfo.
+			if ("GUEST".equals(customerType)) {
+				showGuestPrompt();
+			} else {
+				startActivity(new Intent(getActivity().getApplicationContext(), BindAccountsActivity.class));
+			}
 			break;
 		case R.id.ll_fans:
 			// Fans and attention both open YieldActivity, told apart by category 5 and 6, with the
@@ -337,7 +361,8 @@
 			break;
 		case R.id.tv_right:// 跳转至系统设置
 			intent = new Intent(getActivity().getApplicationContext(), SettingActivity.class);
-			// showState is set only for formal and mobile customers, so it may be null here.
+			// showState is set only for formal and mobile customers and cleared for guests, so it
+			// may be null here.
 			intent.putExtra("showState", showState);
 			intent.putExtra("customerType", customerType);
 			startActivity(intent);
@@ -359,6 +384,19 @@
 	}
 
 	/**
+	 * 游客提示框
+	 */
+	private void showGuestPrompt() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(R.string.prompt).setMessage("游客暂不能使用此功能，是否下载易开户App开户?").setPositiveButton("是", new DownloadAppListener(this))
+				.setNegativeButton("否", null);
+		AlertDialog dialog = builder.create();
+		// Like the open-account dialog, it closes only through its two buttons.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
+	/**
 	 * 跳转至我的动态界面
 	 */
 	private void openNewsActivity() {
@@ -372,8 +410,9 @@
 	 * 跳转编辑用户信息界面
 	 */
 	private void openEditInfo() {
-		// Guests cannot edit. The request code 101 must match the check in onActivityResult, and
-		// skipRefresh keeps onStart from reloading over the edited values on return.
+		// Guests cannot edit and are offered to open an account instead. The request code 101
+		// must match the check in onActivityResult, and skipRefresh keeps onStart from reloading
+		// over the edited values on return.
 		if (!"GUEST".equals(customerType)) {
 			Intent intent = new Intent(getActivity(), EditInfoActivity.class);
 			intent.putExtra("userIcon", userIcon);
@@ -381,6 +420,8 @@
 			intent.putExtra("userDes", userDescription);
 			skipRefresh = true;
 			startActivityForResult(intent, 101);
+		} else {
+			showGuestPrompt();
 		}
 	}
 
@@ -414,6 +455,12 @@
 	 * 处理晒单事件
 	 */
 	private void handleShowBill() {
+		// Guests can neither share nor bind, so whatever the button text they only get the
+		// account prompt.
+		if ("GUEST".equals(customerType)) {
+			showGuestPrompt();
+			return;
+		}
 		// The branch depends on the button text set in applyInfo, not on showState. With that
 		// text, formal customers go straight to the agreement screen and others are first asked to
 		// bind funds. Any other text means the user is already sharing and is asked to stop.
